EnterpriseRecordsPresenter remembers only the kind of the request started last, so when two requests overlap, the earlier reply goes to the wrong callback: a record still loading when an image upload begins is handed to success2 instead of success. The loading indicator also closes at the first reply although another request is still running. Every reply should reach the callback that belongs to its own request, whatever the order of arrival, and the indicator should stay up until the last outstanding request has finished. Public methods, endpoints and single-request behaviour must stay as they are.

The presenter serves several endpoints through one reply hook. Each request method calls showLonding, writes its number into flag and enqueues a Retrofit call. When a reply comes in, parserData calls closeLonding and compares flag with 0 to 4 to pick success, success1, success2, success3 or success4. The number is therefore a property of the presenter, while the thing it describes is a property of one request.

That only works when at most one request is in flight. Enqueue is asynchronous, so nothing in these methods stops a second one from starting before the first is answered. EnterpriseRecordsActivity uses a single presenter for loading a record by id, uploading images, and sending or editing the record, so an overlap such as an image upload started during a slow record load is plausible unless the screen blocks it. I should not rely on the indicator blocking input.

Take getEnterPriseInfoById("17") followed by uploadImg before the record arrives. Today flag becomes 0 and then 2. The record reply reaches parserData, which reads 2 and calls success2 with an EnterPriseBean. The image reply follows and also goes to success2, and success is never called at all. Whatever success2 does with its argument, it probably expects an EnterpriseImgBean, so the likely outcomes are a failed cast or a silently empty form.

A second pairing is just as wrong. If uploadEnterpriseInfoByMutil is pending and getPoliceStations starts, flag goes from 3 to 1, and the answer to the submitted record lands in success1. The user would have saved the record without the screen ever hearing so through success3.

The indicator has the same root problem. Both parserData and failed call closeLonding unconditionally, so in the first example the record's reply takes it down while the image is still being sent. One failed request likewise hides the fact that another is running.

My first thought is to choose the callback from the type of the reply, since police stations and images have their own beans. That breaks down for the rest: loading a record, uploading one and saving an edited one all answer with EnterPriseBean. The type cannot tell success, success3 and success4 apart, so the kind has to travel with the request itself.

Another option is to refuse or cancel a request while one is pending. That would drop work the caller legitimately asked for, and the task wants both replies delivered. Queueing requests would keep the order but slow every upload behind a load, which is a larger change of behaviour than the problem deserves.

So I keep the existing RetrofitCallback objects and put a thin callback in front of each. It holds the kind its request was started with, writes that kind into flag when the reply or failure arrives, and then hands the same arguments to the RetrofitCallback. Interpretation of responses and errors stays where it is now. The routing in parserData can keep reading flag, because at that moment flag describes the reply being delivered. This rests on RetrofitCallback calling parserData or failed before its own method returns, which is probably so but deserves a check in BasePresenter.

For the indicator I count outstanding requests. The first one shows it, later ones only raise the count, and each reply or failure lowers the count before it is passed on. parserData and failed then close the indicator only at zero. In the first example the count goes to 1 and then 2. The record reply lowers it to 1 and sets flag to 0, so success receives the record and the indicator stays. The image reply lowers it to 0 and sets flag to 2, so closeLonding runs and success2 gets the image.

The order inside that step matters. Lowering the count before delivery means closeLonding still runs before the success callback for a lone request, just as today. It also means that a success callback which starts another request finds the count already correct: from zero the indicator is shown again, and from one it is simply kept. The count goes up before enqueue, so a failure reported early cannot drive it below zero.

Starting a request has to happen after its call is built. uploadImg creates a File from the path first, and a null path throws there. At present the indicator is already showing by then and nothing in the method takes it down. With the start moved to the end, such an exception leaves neither the indicator nor the count behind. A caller with valid arguments sees no difference beyond showLonding being called a moment later in the same method.

flag is public, so I leave it in place with the same numbers, and it is still set when a request starts. What changes for a reader of it is that it also returns to the kind of the reply being delivered, which makes it useful inside failed as well. The numbers get private names, since they now appear both where a request starts and where its reply is routed. The signatures of the request methods and the argument order to the endpoints are untouched. The comments that describe flag as merely the latest kind need rewording.

I use a plain int for the count. Requests are presumably started from the activity on the main thread, and Retrofit on Android delivers callbacks there by default, so the count and flag are not touched from two threads. Locking would add noise without protecting anything. The count also does not depend on whether a reply succeeded, because both onResponse and onFailure go through the same step.

Tests should hold two calls open and answer them in both orders. They should check that a record reaches success and an image reaches success2, and that closeLonding runs once, after the second answer. A case with an upload and an edit both pending is worth having, because their replies share a bean type and must still split between success3 and success4. One failing call beside a pending one should pass its message to failed and leave the indicator up. Finally, a single request should give one showLonding, one closeLonding and then its callback, in that order.

@@ -2,10 +2,12 @@
  * Calls the enterprise-record endpoints for EnterpriseRecordsActivity. It can load a record by
  * number or by id, list police stations for a city code, upload one image file, and send a full
  * record with extra multipart parts, either as a new upload or as an edit. Every request method
- * calls showLonding, sets flag to its kind and enqueues an asynchronous Retrofit call. parserData
- * calls closeLonding and uses flag to choose a callback from success through success4. failed
- * calls closeLonding and passes the message on. Both record loaders use flag 0, so the activity
- * handles them in one callback.
+ * builds its Retrofit call and hands it to startRequest together with its kind. Requests may
+ * overlap: KindCallback remembers the kind of its own request and puts it back into flag before
+ * the reply is delivered, so parserData picks the right callback from success through success4.
+ * The loading indicator is shown for the first pending request and closed with the last one.
+ * failed passes the message on. Both record loaders use flag 0, so the activity handles them in
+ * one callback.
  */
 package com.kk.studio.locksmith.retrofit.presenter;
 
@@ -23,14 +25,26 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EnterpriseRecordsPresenter extends BasePresenter {
     /**
      * 0 is getEnterPriseInfo and getEnterPriseInfoById, 1 is getPoliceStations, 2 is uploadImg, 3
-     * is uploadEnterpriseInfoByMutil and 4 is saveEnterpriseEditedInfo. For any other value,
-     * parserData does nothing beyond closeLonding.
+     * is uploadEnterpriseInfoByMutil and 4 is saveEnterpriseEditedInfo. It is set when a request
+     * starts and set again to the kind of a reply or failure just before that is delivered. For
+     * any other value, parserData calls no success callback.
      */
     public int flag=0;
+    private static final int KIND_RECORD=0;
+    private static final int KIND_STATIONS=1;
+    private static final int KIND_IMAGE=2;
+    private static final int KIND_UPLOAD=3;
+    private static final int KIND_EDIT=4;
+    /**
+     * Requests started but not yet answered. Only used on the main thread.
+     */
+    private int pendingCount=0;
     /**
      * Despite its name, this holds the activity passed to the constructor, and every result and
      * error goes to it.
@@ -44,16 +58,16 @@
 
     @Override
     protected void parserData(BaseSheetBean data) {
-        mFragment.closeLonding();
-        if(flag==0){
+        closeLondingWhenIdle();
+        if(flag==KIND_RECORD){
             mFragment.success(data);
-        } else if(flag==1){
+        } else if(flag==KIND_STATIONS){
             mFragment.success1(data);
-        }else if(flag==2){
+        }else if(flag==KIND_IMAGE){
             mFragment.success2(data);
-        } else if(flag==3){
+        } else if(flag==KIND_UPLOAD){
             mFragment.success3(data);
-        } else if(flag==4){
+        } else if(flag==KIND_EDIT){
             mFragment.success4(data);
         }
     }
@@ -61,28 +75,22 @@
 
     @Override
     protected void failed(String msg) {
-        mFragment.closeLonding();
+        closeLondingWhenIdle();
         mFragment.failed(msg);
     }
 
     public void getEnterPriseInfo(String no) {
-        mFragment.showLonding();
-        flag=0;
         Call<EnterPriseBean> responseCall = responseInfoAPI.getEnterPriseInfo(no);
-        responseCall.enqueue(new RetrofitCallback<EnterPriseBean>());
+        startRequest(KIND_RECORD, responseCall, new RetrofitCallback<EnterPriseBean>());
 
     }
 
     public void getPoliceStations(String cityCode) {
-        mFragment.showLonding();
-        flag=1;
         Call<PoliceStationsBean> responseCall = responseInfoAPI.getPoliceStations(cityCode);
-        responseCall.enqueue(new RetrofitCallback<PoliceStationsBean>());
+        startRequest(KIND_STATIONS, responseCall, new RetrofitCallback<PoliceStationsBean>());
     }
 
     public void uploadImg(String no, String version, String platform, String tokenCode, String type, String filePath) {
-        mFragment.showLonding();
-        flag=2;
         // filePath must name a readable file. OkHttp's file RequestBody reads the file only when
         // the request body is written, not at this point.
         File file=new File(filePath);
@@ -91,7 +99,7 @@
         // /sdcard/a.jpg sends the filename a.jpg.
         MultipartBody.Part       body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         Call<EnterpriseImgBean> responseCall = responseInfoAPI.uploadImageByCompany(no,version,platform,tokenCode,type,body);
-        responseCall.enqueue(new RetrofitCallback<EnterpriseImgBean>());
+        startRequest(KIND_IMAGE, responseCall, new RetrofitCallback<EnterpriseImgBean>());
     }
 
     /**
@@ -100,8 +108,6 @@
      * multipart files built by the caller.
      */
     public void uploadEnterpriseInfoByMutil(String no, String version, String platform, String tokenCode, String enterPriseName, String provinceCity, String provinceCityCode, String registPerson, String businessLicense, String businessAddr, String scale, String gslicenceEffDate, String gslicenceExpDate, String relationPerson, String relationTel, String businessScope, String idcardOppositeImg, String idcardFrontImg, String approveResult,String enterpriseId,List<MultipartBody.Part> parts) {
-        mFragment.showLonding();
-        flag=3;
         Call<EnterPriseBean> responseCall = responseInfoAPI.uploadEnterpriseInfo(no,
                 version,
                 platform,
@@ -123,7 +129,7 @@
                 approveResult,
                 enterpriseId,
                 parts);
-        responseCall.enqueue(new RetrofitCallback<EnterPriseBean>());
+        startRequest(KIND_UPLOAD, responseCall, new RetrofitCallback<EnterPriseBean>());
     }
 
     /**
@@ -140,8 +146,6 @@
                                          String relationPerson, String relationTel,
                                          String businessScope, String idcardOppositeImg,
                                          String idcardFrontImg,String approveResult,String enterpriseId,List<MultipartBody.Part> parts) {
-        mFragment.showLonding();
-        flag=4;
         Call<EnterPriseBean> responseCall = responseInfoAPI.saveEnterpriseEditedInfo(no,
                 version,
                 platform,
@@ -163,17 +167,65 @@
                 approveResult,
                 enterpriseId,
                 parts);
-        responseCall.enqueue(new RetrofitCallback<EnterPriseBean>());
-    }
-
-    /**
-     * Sets flag to 0, like getEnterPriseInfo, so a record fetched by id arrives at success just as
+        startRequest(KIND_EDIT, responseCall, new RetrofitCallback<EnterPriseBean>());
+    }
+
+    /**
+     * Uses flag 0, like getEnterPriseInfo, so a record fetched by id arrives at success just as
      * one fetched by number does.
      */
     public void getEnterPriseInfoById(String id) {
-        mFragment.showLonding();
-        flag=0;
         Call<EnterPriseBean> responseCall = responseInfoAPI.getEnterPriseInfoById(id);
-        responseCall.enqueue(new RetrofitCallback<EnterPriseBean>());
+        startRequest(KIND_RECORD, responseCall, new RetrofitCallback<EnterPriseBean>());
+    }
+
+    /**
+     * Enqueues a fully built call. The request is counted before enqueue, so that even an
+     * immediate failure finds it in pendingCount.
+     */
+    private <T> void startRequest(int kind, Call<T> call, Callback<T> callback) {
+        if(pendingCount==0){
+            mFragment.showLonding();
+        }
+        pendingCount++;
+        flag=kind;
+        call.enqueue(new KindCallback<T>(kind, callback));
+    }
+
+    private void closeLondingWhenIdle() {
+        if(pendingCount==0){
+            mFragment.closeLonding();
+        }
+    }
+
+    /**
+     * Stands in front of the RetrofitCallback of one request and restores that request's kind
+     * before passing the outcome on.
+     */
+    private class KindCallback<T> implements Callback<T> {
+        private final int kind;
+        private final Callback<T> target;
+
+        KindCallback(int kind, Callback<T> target) {
+            this.kind=kind;
+            this.target=target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            beginDelivery();
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            beginDelivery();
+            target.onFailure(call, t);
+        }
+
+        private void beginDelivery() {
+            pendingCount--;
+            flag=kind;
+        }
     }
 }
